The VIP hotel screen asks for a new hotel list every time the user changes the city, star filters or the name search. Each request runs to completion and reports to the view whatever arrives. A slow, older response can therefore replace the list for the newest filter, or show an error for a search the user has already abandoned. The banner has the same problem.

Only the latest request of each kind should reach the view. The screen also needs a way to cancel outstanding requests, and a way to run the last hotel search again with the same filters, for example after the user logs in again.

Today both `cityHotelList` and `banner` build an RxJava 1 chain, subscribe a fresh `BaseSubscriber` and throw away the `Subscription` that `subscribe` returns. Nothing in the presenter remembers that a request is in flight. On success each method calls the view with `true`, the fixed message and the list. On failure it either posts a `LoginErrorEvent` or calls the view with `false`, the message and `null`. All of that is fine for a single request. The trouble comes from how a filtered hotel list is used.

`cityHotelList` takes eight filter arguments: city, type, coordinates, two star values, a hotel name and a booking key. A screen like this calls it again whenever one of them changes. The name search may fire on every keystroke. Each call starts an independent network request on the IO scheduler, and the responses come back on the main thread in whatever order the server answers.

Take a first call with city "A" and hotStar 5, followed quickly by a call with city "B" and hotStar 3. If the "A" response is slower, the view first gets `hotelList(true, "成功", listB)` and then `hotelList(true, "成功", listA)`. The screen ends up showing hotels for a filter the user no longer has selected. If the "A" request fails instead, the view gets `hotelList(false, message, null)` after a successful "B" result, so a stale failure wipes a good list.

The cause is simply that the presenter drops the `Subscription`. RxJava 1 already has the right tool for this. Once a subscription is unsubscribed, `observeOn` stops delivering to that subscriber, so neither `onNext` nor `onError` of the old `BaseSubscriber` runs. If I keep the last subscription per kind and unsubscribe it before starting the next, only the newest request can reach the view.

I want one field per kind, `hotelSubscription` and `bannerSubscription`, and not a single shared slot. A banner refresh must not cancel a hotel search, and the other way round. The two lists fill different parts of the screen and are asked for independently.

I also considered dropping a new call while an older one is still running. That is the wrong choice for a filter screen: the newest filter is the one the user wants, so the older request has to give way. Another option is to tag each response with a sequence number and ignore stale ones in `onNext`. That still lets the old request finish and spend a connection, and cancelling the subscription is simpler and idiomatic.

A small static helper, `cancel(Subscription)`, covers the null and already-unsubscribed cases, so the first call, with no earlier subscription, needs no special handling. Both methods then read as: cancel the previous request of this kind, then assign the new chain's subscription to the field. The chain itself, the schedulers, the success message and both error paths stay as they are. The view therefore sees the same arguments for a request that is allowed to finish.

The second gap is retrying. The `loginError` branch posts a `LoginErrorEvent` and never calls the view, so the hotel list simply stays as it was. After the user logs in again, the screen has to rebuild all eight filter values to repeat the search. The presenter is the natural place to remember them. `cityHotelList` now records the eight arguments and a `hasHotelQuery` flag. A public `refreshHotelList()` replays the last query through `cityHotelList`, so it also cancels anything still running and records the same filters again. Before any query has been made, it does nothing rather than sending nulls and zeros to the service. The banner gets no such replay. Its arguments are a page request that the screen already holds, and the task is about the filtered hotel search.

For lifecycle, a public `cancelRequests()` unsubscribes both kinds and clears the fields. The screen can call it when it goes away, so that no late response calls into a view that is being torn down. `BasePresenter` probably has no hook for this, and the activity still has to be checked to see whether it calls anything similar on destroy. The presenter cannot enforce that call, so the method only offers it. Injection is unchanged: the constructor is still the parameterless `@Inject` one that the factory calls, and the `@Inject` fields keep their names.

One edge case needs care. If the newest request fails with "loginError", the event is posted and the view is not called, just as today. A stale request that fails with "loginError" after being superseded no longer posts the event, because its subscriber is unsubscribed. I think that is acceptable: the current request will hit the same login state and post the event itself. Another edge case is calling `cityHotelList` from inside `onNext` of a previous hotel request. The previous subscription is already delivering, and unsubscribing it at that point is harmless.

The class comment says what happens on success and error. I extend it with the rule that a new call cancels the previous one of the same kind, so readers of the presenter know that not every call produces a view callback.

A test should pin down the following with a test scheduler or subjects standing in for the services. Two `cityHotelList` calls where the first source emits after the second produce exactly one `hotelList` call, carrying the second list. A superseded request that errors produces no `hotelList(false, …)`. `refreshHotelList()` before any query calls the service zero times, and after a query it calls the service with identical arguments, including both star ints. `cancelRequests()` followed by emissions from both sources produces no view calls. A banner call does not cancel an outstanding hotel request.

@@ -5,6 +5,8 @@
  * On success the view gets true, a fixed message and the list. An error whose message is exactly
  * "loginError" posts a LoginErrorEvent to the default EventBus without calling the view. Any other
  * error calls the view with false, the error message and a null list.
+ * A new call of either method cancels the previous request of the same kind, so only the most
+ * recent hotel list and the most recent banner request ever reach the view.
  */
 package com.xx.thy.module.privilege.presenter;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,24 @@
     HotelService service;
     @Inject
     PublicService publicService;
+
+    /**
+     * In-flight requests. A new call of the same kind unsubscribes the previous one so that a
+     * slower, older response can no longer overwrite the result of the newest filter.
+     */
+    private Subscription hotelSubscription;
+    private Subscription bannerSubscription;
+
+    /** Filters of the most recent cityHotelList call, replayed by refreshHotelList. */
+    private boolean hasHotelQuery;
+    private String lastCity;
+    private String lastType;
+    private String lastJingdu;
+    private String lastWeidu;
+    private int lastHotStar;
+    private int lastCityStar;
+    private String lastHotelName;
+    private String lastBookingKey;
 
     @Inject
     public VipHotelPrestener() {
@@ -53,7 +74,18 @@
                               int cityStar,
                               String hotelName,
                               String bookingKey) {
-        service.cityHotelList(city,
+        hasHotelQuery = true;
+        lastCity = city;
+        lastType = type;
+        lastJingdu = jingdu;
+        lastWeidu = weidu;
+        lastHotStar = hotStar;
+        lastCityStar = cityStar;
+        lastHotelName = hotelName;
+        lastBookingKey = bookingKey;
+
+        cancel(hotelSubscription);
+        hotelSubscription = service.cityHotelList(city,
                  type,
                  jingdu,
                  weidu,
@@ -90,7 +122,8 @@
                        String pageNum) {
         // Banner data comes from PublicService through the same indexSetList call the home
         // presenter uses, not from HotelService.
-        publicService.indexSetList(type,
+        cancel(bannerSubscription);
+        bannerSubscription = publicService.indexSetList(type,
                                hotelId,
                                area,
                                city,
@@ -117,4 +150,36 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent cityHotelList query with the same filters, for example after the
+     * user has logged in again. Does nothing if no query has been made yet.
+     */
+    public void refreshHotelList() {
+        if (!hasHotelQuery) {
+            return;
+        }
+        cityHotelList(lastCity,
+                 lastType,
+                 lastJingdu,
+                 lastWeidu,
+                 lastHotStar,
+                 lastCityStar,
+                 lastHotelName,
+                 lastBookingKey);
+    }
+
+    /** Cancels any hotel list or banner request still in flight; the view is not called for them. */
+    public void cancelRequests() {
+        cancel(hotelSubscription);
+        hotelSubscription = null;
+        cancel(bannerSubscription);
+        bannerSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
